Today this class can list every running process that shares the app's uid, and it flags the entry named after the app's default process. It cannot say which of those processes is the one making the call. Code that runs in several processes, such as a sync or service process, has no way to ask "which process am I in?" or "am I the main process?". That matters because work such as one-time setup should run only once, in the main process. Both answers should come from the same running-process data, and they should fail quietly when that data is unavailable.

The only public entry point, getSameUidProcesses, gets the ActivityManager through getSystemService("activity") and checks its type with instanceof. It reads getRunningAppProcesses, swaps a null result for EmptyItems.INSTANCE, and copies the result into an ArrayList. It then keeps the entries whose uid matches the app's and wraps each one in a TypeAdapterEntry. The last argument to that wrapper is a flag that says whether the entry's processName equals ApplicationInfo.processName. That flag marks the app's default process. It does not mark the process the caller is in, and nothing here compares an entry with the current pid.

So a caller can learn that the main process exists, but not whether it is running inside it. The missing piece is a match on android.os.Process.myPid(). Only this class knows how to fetch the process list safely, so the match belongs here.

Two questions follow, and I'll answer them with two public methods. getCurrentProcessName returns the processName of the entry whose pid equals myPid(), or null when no entry matches. isMainProcess returns true when that name equals ApplicationInfo.processName. Both need the same guarded fetch that getSameUidProcesses already does. I'll move that fetch into a private helper, getRunningProcesses, and have getSameUidProcesses and getCurrentProcessName call it, so the instanceof check and the empty-iterable fallback live in one place. The comment about the null list moves into the helper along with the code. getSameUidProcesses keeps its uid filter, its loop and its output exactly as they are. Only the source of processInfo changes, and the helper returns the same ArrayList the inline code built.

One alternative is to build the new answers on top of getSameUidProcesses and look through its TypeAdapterEntry results. That would need accessors on TypeAdapterEntry that this class has never used, and the wrapper does not carry a "current" flag anyway. Walking the raw RunningAppProcessInfo list is simpler and depends only on fields this class already reads. I also won't filter by uid in getCurrentProcessName. A pid is unique, and the process that matches myPid() is by definition the caller's, so a uid check adds nothing.

For the edge cases, a missing ActivityManager or a null list gives an empty list. In that case getCurrentProcessName returns null and isMainProcess returns false. Returning false is the cautious answer: code that guards one-time main-process work will skip it rather than run it twice. isMainProcess checks for null explicitly before calling NullChecks.areEqual. Without that check, a null current name and a null ApplicationInfo.processName would count as equal. Importing android.os.Process shadows java.lang.Process inside this file, which is harmless because nothing here uses the JDK class. The header comment gets a sentence about the new lookups so it no longer describes only the list.

Take an app whose default process is "app" and which also runs "app:sync", with pids 100 and 200, both under the app's uid. Today, a call from pid 200 gets two entries, flagged true for "app" and false for "app:sync", and has no way to tell that it is the second one. With the new methods, the same call gets "app:sync" from getCurrentProcessName and false from isMainProcess. From pid 100 it gets "app" and true. If getSystemService returns something that is not an ActivityManager, getSameUidProcesses still returns an empty list, getCurrentProcessName returns null and isMainProcess returns false.

Tests should pin down several things: a matching pid gives its name, a list without the current pid gives null, and a null list from the ActivityManager gives null and false rather than an exception. They should also confirm that isMainProcess is false when both names are null, and that getSameUidProcesses still produces the same entries, in the same order and with the same flags, after the fetch moves into the helper.

@@ -2,12 +2,14 @@
  * Lists the running processes that share this app's uid, each as a TypeAdapterEntry of process
  * name, pid, importance and whether that name equals the process name in this app's
  * ApplicationInfo. A missing ActivityManager or a null process list yields an empty list rather
- * than an error.
+ * than an error. The same process list also answers which process the caller runs in, matched
+ * by its pid, and whether that is the app's main process.
  */
 package session;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import checks.NullChecks;
 
@@ -27,18 +29,7 @@
     public static ArrayList getSameUidProcesses(Context context) {
         int uid = context.getApplicationInfo().uid;
         String processName = context.getApplicationInfo().processName;
-        Object systemService = context.getSystemService("activity");
-
-        ActivityManager activityManager = null;
-        if (systemService instanceof ActivityManager) {
-            activityManager = (ActivityManager) systemService;
-        }
-
-        List<ActivityManager.RunningAppProcessInfo> processInfolist = activityManager != null ? activityManager.getRunningAppProcesses() : null;
-
-        // A null list from the ActivityManager is replaced by an empty iterable, so the loops
-        // below simply run zero times.
-        ArrayList processInfo = IterableUtils.toArrayList((Iterable) (processInfolist != null ? processInfolist : EmptyItems.INSTANCE));
+        ArrayList processInfo = getRunningProcesses(context);
 
         ArrayList<ActivityManager.RunningAppProcessInfo> sameUidProcesses = new ArrayList<>();
 
@@ -59,4 +50,37 @@
         }
         return arrayList;
     }
+
+    // Returns the name of the process this code runs in, or null when it cannot be found.
+    public static String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        for (Object next : getRunningProcesses(context)) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) next;
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    // An unknown current process counts as not being the main process.
+    public static boolean isMainProcess(Context context) {
+        String currentName = getCurrentProcessName(context);
+        return currentName != null && NullChecks.areEqual(currentName, context.getApplicationInfo().processName);
+    }
+
+    private static ArrayList getRunningProcesses(Context context) {
+        Object systemService = context.getSystemService("activity");
+
+        ActivityManager activityManager = null;
+        if (systemService instanceof ActivityManager) {
+            activityManager = (ActivityManager) systemService;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processInfolist = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+
+        // A null list from the ActivityManager is replaced by an empty iterable, so callers'
+        // loops simply run zero times.
+        return IterableUtils.toArrayList((Iterable) (processInfolist != null ? processInfolist : EmptyItems.INSTANCE));
+    }
 }
